Recording and writing out video events costs more than it should. Recording runs while a video is being played and measured, yet every event without details gets its own empty list, and every event is stored again under its code even when that code already has its lists. Writing the trace builds a separate buffer and string for each event group before copying the result into the caller's buffer. Please cut this temporary garbage and repeated work so the trace disturbs the measurement less. The text produced must stay exactly the same, as must the way callers record events.

The trace exists to observe a video test, so what it costs while the test runs matters more than its line count suggests. The video test records preparation, start, size changes, info, errors and completion through it, most of them probably from player callbacks. Each call is small, but the allocations land in the very period that is being timed. I want recording to allocate only what it keeps, and writing to copy each character once.

The first waste is in addEntry. It fetches the times list for the event code, creates one if there is none, appends the time, and then puts the list back unconditionally. The comment there already admits that the put is needed only the first time. The details list is handled the same way. A SparseArray finds its key by binary search, so each recorded event does four searches where two are enough once the code is known. Moving each put into the branch that creates the list fixes that and makes the explanatory comment about the first time unnecessary.

The second waste is the placeholder. When aDetailsList is null, the present code adds a new empty ArrayList solely to keep the details list as long as the times list. Most event kinds the video test records carry no details, so this is the common case. One shared immutable empty list does the same job. I considered storing null instead, since the writing code already tests aDetails against null, but the fields are package-private and an empty list is what any other reader would find there today. Keeping a real list is the safer choice.

Sharing has one consequence: the placeholder can no longer be modified, whereas a fresh ArrayList could be. Nothing in the lines I am touching adds to a details list after it is stored, and the video test sits in another package, so it cannot reach these fields directly. It still has to be checked that no class in the same package alters a stored list, though that would be an odd thing to do.

The third point is recordEventWithDetails, which starts with a default-sized ArrayList. On the first add such a list usually makes room for about ten elements, while the info and error calls pass exactly two values, and the list is then kept for the life of the trace. The length of aDetails is known up front, so I size the list from it. A null array still throws NullPointerException, and still after the counter has been read; it just happens at the list's creation instead of at the loop. The comment that says where it happens therefore has to move with it.

Writing has the larger amount of copying. For each event group the present code creates a StringBuilder s, fills it with the entries, turns it into eventStr, and appends that string to sb. Every entry character is thus written to s, copied into the string, and copied again into sb, not counting the growth of s. Since sb is already the destination and the label with its opening brace is already in it, the entries can go there directly.

There is also a quieter cost in that loop. The time is held as a Long, and StringBuilder has no overload for Long, so the call resolves to the one taking an Object, which first makes a String from the value. Holding it as a primitive long selects the overload for long, which writes the digits into the buffer. The digits are the same. Unboxing would fail on a null element where the present code would write the word null, but the times come from relativeTime through autoboxing, so no null gets in.

Take the example in the comment: OnError with details 3 and 7 at a distance of 800. Today s receives x{d{800}v{3|7}}, which is 15 characters; these become a string and are then appended after err{, followed by the closing brace. The result is err{x{d{800}v{3|7}}}. With direct writing sb receives the same pieces in the same order and ends with the same text, but the extra builder and the extra string never exist.

Now take three events of one kind without details, all at a distance of 800. Today addEntry creates three empty lists and performs three puts on each array. Afterwards it creates no placeholder and performs one put on each array. The body written for the group is x{d{800}}x{d{800}}x{d{800}} in both cases, because an empty details list skips the v{ part whichever list object it is.

The case where strings is null or empty needs care. At present eventStr stays empty and the group is written as the label with a pair of braces around nothing. I keep that by treating a null list as size zero, so the loop does not run and the closing brace follows directly. The comment that the two lists must have equal length remains true and stays, since the loop still indexes times by the position in strings. If that ever broke, an exception would leave a few more characters in sb than today, but the label is already there at that point, so the buffer is incomplete either way.

The delimiter passed to appendJoined is always a single bar. As the method is private, I can make that parameter a char, which suits a one-character append. A more radical option would be to keep details as int arrays and format them only when writing, which would also avoid Integer.toString during playback. That changes the element type of a package-private field, which is too much risk for what it gains here.

A test should pin the text rather than the allocations. It should cover one event without details, one with two values, one with an empty array, and several events of the same kind recorded in a row, checking that entries keep their recording order and that a group with an empty array has no v{ part. It should also write into a buffer that already holds some text, to show that this text is left in place, and check that a null details array still throws NullPointerException and leaves nothing recorded.

@@ -12,6 +12,7 @@
 import com.tm.device.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoEventTrace
@@ -22,6 +23,12 @@
 	 */
 	SparseArray<List<List<String>>> stringsByEvent;
 	SparseArray<List<Long>> timesByEvent;
+
+	/**
+	 * This stands in for the details of every entry recorded without any. It is shared between
+	 * entries and traces, and it cannot be modified.
+	 */
+	private static final List<String> NO_DETAILS = Collections.emptyList();
 
 	private final long startTime;
 	private final long referenceTime;
@@ -59,10 +66,10 @@
 	public final void recordEventWithDetails( VideoEvent aEvent, int[] aDetails )
 	{
 		long nowET = SystemInfo.getQuaternaryCounter();
-		ArrayList<String> strings = new ArrayList<>();
-
 		// An empty array records an empty details list, and a null array throws
 		// NullPointerException here.
+		ArrayList<String> strings = new ArrayList<>( aDetails.length );
+
 		for( int aValue: aDetails )
 		{
 			strings.add( Integer.toString(aValue) );
@@ -82,29 +89,19 @@
 		if( null == times )
 		{
 			times = new ArrayList<>();
+			timesByEvent.put( aEvent.code, times );
 		}
 		times.add( relativeTime( timeET ) );
-		// The put is needed the first time, when the list was just created and is not yet in the
-		// array.
-		timesByEvent.put( aEvent.code, times );
 
 		List<List<String>> strings = stringsByEvent.get( aEvent.code );
 		if( null == strings )
 		{
 			strings = new ArrayList<>();
+			stringsByEvent.put( aEvent.code, strings );
 		}
 
-		if( null == aDetailsList )
-		{
-			// An empty placeholder keeps this list the same length as the times list.
-			strings.add( new ArrayList<String>() );
-		}
-		else
-		{
-			strings.add( aDetailsList );
-		}
-
-		stringsByEvent.put( aEvent.code, strings );
+		// The empty placeholder keeps this list the same length as the times list.
+		strings.add( null == aDetailsList ? NO_DETAILS : aDetailsList );
 	}
 
 	public final void serialize( StringBuilder sb )
@@ -123,35 +120,28 @@
 			{
 				sb.append( aEvent.label ).append( "{" );
 
-				String eventStr = "";
-				if( strings != null && !strings.isEmpty() )
+				// The entries go straight into sb, without a buffer or string for each event.
+				int size = strings == null ? 0 : strings.size();
+				for( int i = 0; i < size; i++ )
 				{
-					StringBuilder s = new StringBuilder();
+					// This relies on the times and details lists being the same length. The value
+					// is unboxed because appending a Long would create a string first.
+					final long aTimeS = times.get( i );
 
-					int size = strings.size();
-					for( int i = 0; i < size; i++ )
+					final List<String> aDetails = strings.get( i );
+					sb.append( "x{" );
+					// Example: OnError recorded with details {3, 7} at a distance of 800 gives
+					// "err{x{d{800}v{3|7}}}".
+					sb.append( "d{" ).append( aTimeS ).append( "}" );
+
+					if( aDetails != null && !aDetails.isEmpty() )
 					{
-						// This relies on the times and details lists being the same length.
-						final Long aTimeS = times.get( i );
-
-						final List<String> aDetails = strings.get( i );
-						s.append( "x{" );
-						// Example: OnError recorded with details {3, 7} at a distance of 800 gives
-						// "err{x{d{800}v{3|7}}}".
-						s.append( "d{" ).append( aTimeS ).append( "}" );
-
-						if( aDetails != null && !aDetails.isEmpty() )
-						{
-							s.append( "v{" );
-							appendJoined( s, aDetails, "|" );
-							s.append( "}" );
-						}
-						s.append( "}" );
+						sb.append( "v{" );
+						appendJoined( sb, aDetails, '|' );
+						sb.append( "}" );
 					}
-
-					eventStr = s.toString();
+					sb.append( "}" );
 				}
-				sb.append( eventStr );
 				sb.append( "}" );
 			}
 		}
@@ -161,7 +151,7 @@
 	 * Joins with the delimiter between items and none at the end, so ["a","b","c"] gives "a|b|c";
 	 * a null or empty list appends nothing.
 	 */
-	private static void appendJoined( StringBuilder aStrBuilder, List<String> aStrings, final String delimiter )
+	private static void appendJoined( StringBuilder aStrBuilder, List<String> aStrings, final char delimiter )
 	{
 		if ( aStrings == null || aStrings.isEmpty() )
 		{
